The favorite location picker gives no sign that it is loading. While loading is in progress, the area under the search bar looks the same as when loading has finished, and it can tell the user that no locations were found before the answer is known.

Show a progress indicator under the search bar for as long as loading lasts, and hold back the empty-result message until it ends. Restaurants already listed and the prompt to turn on location should stay usable during loading. When nothing is loading, the screen should look as it does today.

The screen state already carries what this needs. `SelectFavoriteLocationScreenState` is built with `isLoading = isLoading`, next to the snackbar state. However, `SelectFavoriteLocationContent` goes straight from the search bar and a spacer into `when (content)`, and that `when` looks only at the type of `state.locationContent`. The flag reaches the composable and has no effect on the body.

The missing spinner is the smaller half of the problem. A `NoResultsState` always leads to `NoLocationsContent`, which makes a definite statement to the user. If a search is still running and the result held so far is empty, that statement is premature, and it will probably be replaced by a list a moment later. An indicator placed above an unchanged message would contradict it, so the two have to be handled together.

I considered modelling loading as one more content state beside `NoResultsState`, `RequestLocationState` and `RestaurantResultsState`. I decided against it because loading is independent of which body applies: a refresh can run while restaurants are already listed. A separate content state would replace that list with a spinner, and the user would lose sight of the restaurant they were about to pick. Reading `state.isLoading` where the body is drawn keeps the two facts apart and leaves the state class as it is.

So the content gets two small rules. If `state.isLoading` is true, a private composable, `LocationsLoadingIndicator`, draws a centered `CircularProgressIndicator` directly under the search bar. In the `NoResultsState` branch, `NoLocationsContent` is called only when `state.isLoading` is false. The other two branches stay as they are, so the list and the permission prompt remain in place and can still be tapped. The only new dependency is the Material 3 indicator, and its color is `textIconBrandPrimary` from the existing color scheme.

Take `isLoading = true` with a `NoResultsState` as `locationContent`. Today the user sees the pin and the empty-result texts, exactly as with `isLoading = false`. With the new rules the user sees only the spinner under the search bar, and the message appears once the flag turns false and the state is still `NoResultsState`. Now take `isLoading = true` with a `RestaurantResultsState` holding two available restaurants. Today the section is drawn with no hint of activity. Afterwards the spinner is drawn first and the same section follows it, with the same `selectRestaurant` callback and `favoriteLocationId`.

One visible cost is that the indicator takes up space in the column, so a list on screen moves down when loading starts and back up when it ends. An overlay would avoid the shift, but it would cover the first rows and could get in the way of taps on them. I prefer the shift, because the feature must not make the list harder to use. I also need to check what the view model counts as loading. If it includes saving the favorite, the spinner will show then too, which still seems reasonable because the list remains visible.

When `isLoading` is false, the new `if` draws nothing and the `NoResultsState` branch calls `NoLocationsContent` as before, so the idle screen does not change. The signature of `SelectFavoriteLocationContent` stays the same. Its KDoc says that only `state.locationContent` changes the part below the search bar, which stops being true, so I will correct it along with the overview comment. A short remark where the screen state is built will say where the flag takes effect.

A Compose test should render `SelectFavoriteLocationContent` with each of the three content states, once loading and once idle. While loading, it should find a progress indicator every time, no empty-result header for `NoResultsState`, and the prompt or the restaurants still present for the other two. While idle, it should find no indicator, and the header should be back. One more case should switch `isLoading` from true to false on an unchanged `NoResultsState` and check that the message then appears.

@@ -4,7 +4,9 @@
  * result to one of three content states. It packs that state, the localized strings and the
  * caller's callbacks into a SelectFavoriteLocationScreenState. SelectFavoriteLocationScaffold
  * places a back button, snackbar host and save button around SelectFavoriteLocationContent, which
- * draws the header and search bar and then picks a body from the content state. Errors from the
+ * draws the header and search bar and then picks a body from the content state. While the view
+ * model is loading, a progress indicator is drawn under the search bar and the empty-result body
+ * is held back. Errors from the
  * view model go through the snackbar one at a time and are reported back once shown.
  */
 package app.favorites.nav
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -141,8 +144,27 @@
 }
 
 /**
+ * Progress indicator drawn directly under the search bar while state.isLoading is true. It fills
+ * the width so the spinner stays centered above whichever body follows it.
+ */
+@Composable
+private fun LocationsLoadingIndicator() {
+    Column(
+        modifier = Modifier.fillMaxWidth().symmetricPadding(horizontal = SpacingScreenEdge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PaddedSpacer(SpacingSize6)
+        CircularProgressIndicator(
+            color = LocalDqColorScheme.current.textIconBrandPrimary
+        )
+        PaddedSpacer(SpacingSize8)
+    }
+}
+
+/**
  * Stateless body: the header block and search bar are drawn every time, and only the part below
- * the search bar changes with state.locationContent.
+ * the search bar changes, with state.locationContent and state.isLoading. Loading adds an
+ * indicator above the body and hides the empty-result body; the other bodies stay usable.
  */
 @Composable
 fun SelectFavoriteLocationContent(
@@ -181,12 +203,18 @@
             state = state.searchBarState
         )
         PaddedSpacer(SpacingSize8)
+        if (state.isLoading) {
+            LocationsLoadingIndicator()
+        }
         // Any content state other than these three draws nothing here. In the results branch,
         // favoriteLocationId is passed as selectedRestaurant, and taps go to the selectRestaurant
         // lambda the screen received.
         when (content) {
             is NoResultsState ->
-                NoLocationsContent(content)
+                // An empty result is not final until loading ends, so the message waits for that.
+                if (!state.isLoading) {
+                    NoLocationsContent(content)
+                }
             is RequestLocationState ->
                 LocationPermissionPrompt(content)
             is RestaurantResultsState ->
@@ -299,7 +327,8 @@
 
     // Rebuilt on every recomposition. Only the SnackbarHostState is wrapped in remember, so the
     // same host, and any snackbar it is showing, survives recomposition. The heading and button
-    // strings are uppercased here.
+    // strings are uppercased here. isLoading is passed on unchanged, and
+    // SelectFavoriteLocationContent decides what to draw for it.
     val screenState = SelectFavoriteLocationScreenState(
         isLoading = isLoading,
         snackbarState = remember { SnackbarHostState() },
